The row behaviour of the joined-circles notice screen is harder to follow than it should be. What a tap on a row does is decided inside the callback that receives the notices and is set up again on every successful load, tied to that one reply. What a toggle does is set up somewhere else entirely. Row behaviour should be settled once, in one place, before any data arrives, and the callback should only deal with the reply. Taps, toggles, and the handling of missing and empty results must stay exactly as they are for the user.

The callback onCircleNoticesLoaded does two jobs at the moment. It finishes the loading and refresh states and decides what to do with the result, which is its proper work. After setNewData it also installs an OnItemClickListener on the adapter, and that has nothing to do with any particular reply. Every non-empty load therefore creates a new listener that does the same thing as the previous one, only with a different captured list.

The capture is the reason the listener sits there. Its body calls noticeBeans.get(position), and noticeBeans is a local variable of the callback, declared final so the anonymous class can reach it. The comment above it has to explain that the listener is set again so that position indexes the list just shown. That coupling is correct today, but it is correct only because two statements stay side by side: if someone later filled the adapter without renewing the listener, taps would index an old list.

The toggle listener has no such dependency, so it is set once during setup, through setNoticeListener, after getData has already been called and the refresh listener has been attached. The result is that the adapter is created in one spot, gets its toggle behaviour further down, and gets its tap behaviour only when the first non-empty reply arrives. Anyone asking what a row does has to read all three.

I want the adapter to come out of one private method, createNoticeAdapter, with both listeners in place. initViews then assigns the returned adapter to the field and goes straight on to getData. The click listener no longer needs the reply's list: it asks the adapter for its own data with getData().get(position), so the row that was tapped and the element that is looked up come from the same source by construction.

I considered keeping the listener in the callback behind a check that it is set only once, but the captured list would then be the first reply's and a refresh would leave it stale. Holding the latest list in a second field would work, yet it duplicates what the adapter already stores and adds one more thing to keep in step. Reading from the adapter needs neither. Inside the listener I call the library parameter quickAdapter, because it is the raw BaseQuickAdapter type and the typed local, noticeAdapter, is the one that returns SettingCircleNoticeBean elements without a cast. setNewData already accepts a list of that bean, so the element type should match.

With the listener gone, the rest of the callback can be flattened. Today all the handling of the result sits inside a null check with a second check for size zero nested in it. I turn the null case into an early return, keep the empty case as its own early return, and leave setNewData as the last statement. The final modifier on noticeBeans goes too, since nothing captures it any more.

Take a reply holding two notices whose circle ids are 12 and 30. Under the present lines, setNewData shows them, a fresh listener captures the list, and a tap at position 1 calls circleMain with 30. Under the new lines, setNewData shows the same two, the listener from setup reads position 1 from the adapter's data, and circleMain again gets 30. If a refresh then brings a single notice with id 7, a tap at position 0 gives 7 both ways, but only the present code needs a new listener to get there.

The other results also come out the same. A null result ends after finishRefresh and leaves the adapter alone, both before and after. An empty list calls setEnableLoadMore(false) and showNoData(null) and returns without touching the adapter. If rows from an earlier load are still held there, the present listener still has that earlier list, and the adapter's own data is that same list, so a tap would resolve to the same circle.

Ordering deserves a look, because both listeners are now set before the first request instead of after it. A tap or toggle needs a row, and rows exist only once setNewData has run, so setting the listeners earlier cannot fire anything sooner. It also suits an adapter that binds clicks when it creates row views. The toggle request itself keeps its three parameters, allowPush, circleId and id, with the two ids still sent as decimal strings.

The class comment and the comment on the adapter field should say that the listeners come with the adapter, otherwise they describe only half of the setup. A test worth having would deliver two different lists in a row and check that a tap after the second opens a circle from the second. It should also check that null and empty replies leave the adapter's rows unchanged, and that a toggle for circle 12 and id 5 still sends "12" and "5".

@@ -1,7 +1,7 @@
 /*
  * Shows the circles the user has joined, each with a push-notification choice, and sends every
- * change of that choice to the server. initViews builds the adapter, starts the first load through
- * getData, and routes pull-to-refresh back to getData. CirclePresenter answers through the
+ * change of that choice to the server. initViews builds the adapter with its listeners, starts the
+ * first load with getData and sends pull-to-refresh there too. CirclePresenter answers through the
  * CircleView callbacks, and only onCircleNoticesLoaded does any work here. The adapter's select
  * listener turns a toggle into an updateCircleSetting request, and a row tap opens that circle's
  * main page.
@@ -37,8 +37,8 @@
 public class SettingUserCircleActivity extends BaseRecycleViewActivity<CircleView, CirclePresenter, CircleNoticeAdapter, SettingCircleNoticeBean> implements CircleView {
 
     /**
-     * Created in initViews before the first request, so the notices callback always has an adapter
-     * to fill.
+     * Created in initViews before the first request, with its tap and toggle listeners already
+     * set, so the notices callback only has to fill it.
      */
     private CircleNoticeAdapter adapter;
     /**
@@ -78,25 +78,18 @@
         showCompleted();
         loadCompleted();
         mRefreshLayout.finishRefresh();
-        final List<SettingCircleNoticeBean> noticeBeans = response.getResult();
+        List<SettingCircleNoticeBean> noticeBeans = response.getResult();
         // A null result leaves the current list as it is; an empty list turns off load-more and
         // shows the base no-data view instead.
-        if (noticeBeans != null) {
-            if (noticeBeans.size() == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                showNoData(null);
-                return;
-            }
-            adapter.setNewData(noticeBeans);
-            // The click listener is set again on each load and captures this response's list, so
-            // position indexes the list that was just shown.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().circleMain(noticeBeans.get(position).getCircleId());
-                }
-            });
+        if (noticeBeans == null) {
+            return;
         }
+        if (noticeBeans.isEmpty()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            showNoData(null);
+            return;
+        }
+        adapter.setNewData(noticeBeans);
     }
 
     @Override
@@ -148,7 +141,7 @@
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         mNavView.setVisibility(View.VISIBLE);
         setTitle("已加入圈子的推送管理");
-        adapter = new CircleNoticeAdapter(R.layout.item_setting_circle_notice);
+        adapter = createNoticeAdapter();
         // The adapter already exists at this point, so a response can fill it even before it is
         // attached to the RecyclerView below.
         getData();
@@ -169,10 +162,26 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Builds the still empty notice adapter with everything a row can do: a tap opens the circle,
+     * a toggle saves the push choice.
+     */
+    private CircleNoticeAdapter createNoticeAdapter() {
+        final CircleNoticeAdapter noticeAdapter = new CircleNoticeAdapter(R.layout.item_setting_circle_notice);
+        // The tapped row is looked up in the adapter's own data, so position always indexes the
+        // list that is shown, whichever load it came from.
+        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                RouterUtils.getInstance().circleMain(noticeAdapter.getData().get(position).getCircleId());
+            }
+        });
 
         // Each toggle sends one request with allowPush as given and both IDs turned into decimal
         // strings; for example, circleId 12 and id 5 are sent as "12" and "5".
-        adapter.setNoticeListener(new OnItemSelectListener() {
+        noticeAdapter.setNoticeListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(int circleId, int id, String allowPush) {
                 Map<String, String> params = new HashMap<>();
@@ -182,5 +191,6 @@
                 mPresenter.updateCircleSetting(params);
             }
         });
+        return noticeAdapter;
     }
 }
